Building a ServiceBundle happens in one long method body that works out seven lookup keys, makes seven requests to the RequestContext, calls the constructor and updates a counter. The platform readings, key arrays and results of all seven share one scope, so it is hard to tell which belongs to which, and a failure trace names only create. Make the way each of the seven values is obtained readable and changeable by itself, with the overall assembly visible at a glance. Keys, request order, results, exceptions and the counter update must stay exactly as they are.

Today create does four kinds of work in one body. It reads platform values, turns them into a key with decode, asks requestContext for something under that key, and repeats this until it has seven values. Then it calls the ServiceBundle constructor and moves branchCounter on. Nothing here is wrong in its result. The trouble is that the seven lookups are independent of each other, yet the code gives no sign of that.

The cause is the shared scope. Names such as elapsedRealtimeNanos, scrollFriction, secondScrollFriction, elapsedRealtime and complexToFloat all live side by side until the method returns, although each matters to a single decode call. The name secondScrollFriction exists only because scrollFriction is already taken further up. Anyone changing one key has to check the rest of the body to be sure that a local is not used again lower down.

The second cost is at the constructor. It takes seven positional arguments, and the present comment warns that the order must match. The declarations those arguments come from are spread among long decode calls, so checking the order means scrolling through all of them. I want the seven assignments and the constructor call next to each other.

The split I choose is one private static method per value: resolvePropertySource, resolveEntryList, resolveStateStore, resolveNumber, resolveString, resolvePropertySink and resolveNameSource. Each takes the RequestContext, keeps its own platform readings and key array as locals, and returns what the context hands back. create becomes seven calls, the constructor call and the counter update.

I consider a table of keys and classes driven by a loop, since the repetition invites it. It fits badly. Five of the values come from initialize with a class, one from get as an Integer and one from getString. The decode arguments also mix different platform calls for each value, and several depend on a reading taken just beforehand. A loop would need a special case for nearly every entry and would lose the static types that the constructor call relies on.

A generic helper wrapping the initialize call is the other tempting step. I hold back, because it would have to restate the type parameters of initialize, and any bound on them would need checking first. What is truly identical in all seven places is the cast of the first array element to String followed by intern. That goes into a small internKey method, and the comment explaining why the cast is safe moves there with it, since it holds for every key and not just for the first.

The decode calls themselves stay exactly as they stand. Each argument is a literal adjusted by a platform result, and a slip in either part changes the key. Renaming locals or tidying the sign expressions would bring that risk into a change that is only about structure. So secondScrollFriction keeps its name even though it ends up alone in its method, and the description above that method says why a separate reading is taken.

Order matters more than it first appears. requestContext.initialize may well create things as a side effect, so the sequence of requests could be observable. The calls in create therefore run in the same sequence as now: property source, entry list, state store, number, string, property sink, name source. Each platform reading also still happens just before its own decode call, after the previous lookup has returned, because every resolve method finishes before the next one starts.

Take a concrete key. With elapsedRealtimeNanos at 5000000, the sign expression in the first decode call gives 1, so the first argument is -4 - 1, which is -5. That holds in the present body, and it holds in resolvePropertySource, where the same reading feeds the same expression. The resulting string is interned in both cases before it reaches initialize with PropertySource.class.

Now take a failure. Suppose initialize throws an IllegalStateException when asked for the EntryList. At present it leaves create directly, and create is the only frame of this class that says where it came from. Afterwards the same exception object leaves through resolveEntryList and then create, so the trace names the value concerned. In both cases the state store and everything later is never requested, no bundle is built, and branchCounter is not written, because the update still sits after the constructor call.

Null results deserve a look as well. If requestContext.get returns null for the number, the present code stores null in an Integer and passes it on. resolveNumber must therefore return Integer and not int, or unboxing would turn a tolerated null into a NullPointerException. The other six are reference types, so a null simply travels through the return to the constructor argument, as it does now through the local.

The counter update keeps its arithmetic and its place at the end of create. Starting with branchState at 1, next is 20 and branchCounter becomes 20, before and after. I do not push it into a resolve method, because it belongs to a completed build and not to any single value. The public signature of create is untouched too, so whoever calls it needs no adjustment.

Two comments become false or misplaced and need attention. The overview at the top of the file says that create derives the keys itself, so it has to describe the resolve methods instead. The description of create talks about decoding and interning each key, which is no longer what its body shows. It should state the ordering rule and leave key handling to the individual methods. The note about keeping the Integer as it is moves to resolveNumber.

A test should use a recording RequestContext and pin down that create makes seven requests in the order above, with the five expected classes going to initialize, and that each returned object reaches the matching constructor position. A second case should throw from the entry list request and check that the very same exception comes out and that no later request is made. A third should return null for the number and expect a bundle all the same. Whether the key lookup runs under a plain unit test setup still has to be checked, so these probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceBundle from a RequestContext, and exposes that as a ContextFunction through get.
- * create derives seven lookup keys with decode. It uses them to fetch five components through
- * requestContext.initialize with a class, one Integer through get, and one String through
- * getString. It then passes all seven to the ServiceBundle constructor in a fixed order. decode
+ * create resolves seven values from the RequestContext and passes them to the ServiceBundle
+ * constructor in a fixed order. Each value has its own resolve method, which derives a lookup key
+ * with decode and asks requestContext for it: five components through initialize with a class, one
+ * Integer through get, and one String through getString. decode
  * turns numeric arguments into a String written to out[0]. It uses the static seeds and tables set
  * in the static block, plus methods looked up reflectively and cached in ReflectionCache.methods.
  * All state is static and shared by every instance.
@@ -86,11 +87,35 @@
     }
 
     /**
-     * Resolves each component in a fixed order: decode its key, intern it, and ask requestContext
-     * for it. The constructor call below takes them positionally, so the order must match it.
+     * Resolves the seven values one after another and hands them to the ServiceBundle constructor.
+     * The constructor takes them positionally, and the resolve calls run in that same order.
+     * requestContext sees its lookups in this order too, so a reordering here is visible to it.
+     * When a lookup throws, the later ones are not made and branchCounter is left alone.
      */
     public ServiceBundle create(RequestContext requestContext) {
         int padding = 2 % 2;
+        PropertySource propertySource = resolvePropertySource(requestContext);
+        EntryList entryList = resolveEntryList(requestContext);
+        StateStore stateStore = resolveStateStore(requestContext);
+        Integer num = resolveNumber(requestContext);
+        String str = resolveString(requestContext);
+        PropertySink propertySink = resolvePropertySink(requestContext);
+        NameSource nameSource = resolveNameSource(requestContext);
+        ServiceBundle serviceBundle = new ServiceBundle(propertySource, entryList, stateStore, num, str, propertySink, nameSource);
+        // Starting from branchState 1, next is 20, so branchCounter becomes 20.
+        int next = branchState + 19;
+        branchCounter = next % 128;
+        if (next % 2 != 0) {
+        }
+        return serviceBundle;
+    }
+
+    /**
+     * Resolves the PropertySource, the first constructor argument. The elapsed time and the
+     * complex fraction are read ahead of the decode call because each is compared with zero more
+     * than once there; only their signs go into the key arguments.
+     */
+    private static PropertySource resolvePropertySource(RequestContext requestContext) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Object[] propertyKey = new Object[1];
@@ -98,40 +123,83 @@
         // changes the key. For example, with a positive elapsedRealtimeNanos the first argument is
         // -4 - 1 = -5.
         decode(-4 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), -1619585191 + (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), 1455857655 + Color.rgb(0, 0, 0), (byte) (125 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), (short) (ViewConfiguration.getDoubleTapTimeout() >> 16), propertyKey);
-        // decode sets out[0] on every normal return, so the cast and intern always see a String.
-        PropertySource propertySource = requestContext.initialize(((String) propertyKey[0]).intern(), PropertySource.class);
+        return requestContext.initialize(internKey(propertyKey), PropertySource.class);
+    }
+
+    /**
+     * Resolves the EntryList, the second constructor argument. Every platform result that adjusts
+     * a key argument is taken inside the decode call itself, so nothing is read ahead of it.
+     */
+    private static EntryList resolveEntryList(RequestContext requestContext) {
         Object[] listKey = new Object[1];
         decode(-5 + TextUtils.getCapsMode("", 0, 0), -1619585191 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), 1439080469 - ExpandableListView.getPackedPositionGroup(0L), (byte) (92 - (android.os.Process.myTid() >> 22)), (short) TextUtils.getTrimmedLength(""), listKey);
-        EntryList entryList = requestContext.initialize(((String) listKey[0]).intern(), EntryList.class);
+        return requestContext.initialize(internKey(listKey), EntryList.class);
+    }
+
+    /**
+     * Resolves the StateStore, the third constructor argument. As with the EntryList, the platform
+     * results are all taken inside the decode call.
+     */
+    private static StateStore resolveStateStore(RequestContext requestContext) {
         Object[] storeKey = new Object[1];
         decode(-6 - TextUtils.lastIndexOf("", '0', 0, 0), -1619585191 + (ViewConfiguration.getJumpTapTimeout() >> 16), 1439080495 - ExpandableListView.getPackedPositionGroup(0L), (byte) (-47 - android.os.Process.getGidForName("")), (short) (-48 + AndroidCharacter.getMirror('0')), storeKey);
-        StateStore stateStore = requestContext.initialize(((String) storeKey[0]).intern(), StateStore.class);
+        return requestContext.initialize(internKey(storeKey), StateStore.class);
+    }
+
+    /**
+     * Resolves the Integer that is the fourth constructor argument, through get and without a
+     * class. It is kept as an Integer and returned unchanged, so a null from requestContext
+     * reaches the bundle as null instead of failing on unboxing.
+     */
+    private static Integer resolveNumber(RequestContext requestContext) {
         float maxVolume = AudioTrack.getMaxVolume();
         Object[] numberKey = new Object[1];
         // The sign of maxVolume is -1, 0 or 1; with a positive max volume the shift is -1 + 1 = 0.
         decode(-5 + (KeyEvent.getMaxKeyCode() >> 16), -1619585191 + Color.alpha(0), 1439080525 + Color.green(0), (byte) (-41 - ExpandableListView.getPackedPositionGroup(0L)), (short) (-1 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)), numberKey);
-        // Kept as an Integer and passed on unchanged to the bundle.
-        Integer num = requestContext.get(((String) numberKey[0]).intern());
+        return requestContext.get(internKey(numberKey));
+    }
+
+    /**
+     * Resolves the String that is the fifth constructor argument, through getString and without a
+     * class. The sign of the scroll friction goes into the mask argument of the decode call.
+     */
+    private static String resolveString(RequestContext requestContext) {
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] stringKey = new Object[1];
         decode(-5 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), -1619585191 - (ViewConfiguration.getPressedStateDuration() >> 16), 1439080552 - TextUtils.getCapsMode("", 0, 0), (byte) (93 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), (short) View.getDefaultSize(0, 0), stringKey);
-        String str = requestContext.getString(((String) stringKey[0]).intern());
+        return requestContext.getString(internKey(stringKey));
+    }
+
+    /**
+     * Resolves the PropertySink, the sixth constructor argument. The sign of the elapsed time goes
+     * into the offset argument of the decode call, and the sign of the converted float into its
+     * mask argument.
+     */
+    private static PropertySink resolvePropertySink(RequestContext requestContext) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         float complexToFloat = TypedValue.complexToFloat(0);
         Object[] sinkKey = new Object[1];
         decode(-5 - (android.os.Process.getThreadPriority(0) + 20 >> 6), -1619585191 - KeyEvent.normalizeMetaState(0), 1439080574 + (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (byte) (-92 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)), (short) (ViewConfiguration.getLongPressTimeout() >> 16), sinkKey);
-        PropertySink propertySink = requestContext.initialize(((String) sinkKey[0]).intern(), PropertySink.class);
+        return requestContext.initialize(internKey(sinkKey), PropertySink.class);
+    }
+
+    /**
+     * Resolves the NameSource, the last constructor argument. The scroll friction is read a second
+     * time here, separately from resolveString, so that neither method depends on the other.
+     */
+    private static NameSource resolveNameSource(RequestContext requestContext) {
         float secondScrollFriction = ViewConfiguration.getScrollFriction();
         Object[] nameKey = new Object[1];
         decode(-5 + (ViewConfiguration.getFadingEdgeLength() >> 16), -1619585191 + (ViewConfiguration.getWindowTouchSlop() >> 8), 1439080601 + (byte) KeyEvent.getModifierMetaStateMask(), (byte) (1 - (secondScrollFriction > 0.0F ? 1 : secondScrollFriction == 0.0F ? 0 : -1)), (short) (-1 - TextUtils.indexOf("", '0')), nameKey);
-        NameSource nameSource = requestContext.initialize(((String) nameKey[0]).intern(), NameSource.class);
-        ServiceBundle serviceBundle = new ServiceBundle(propertySource, entryList, stateStore, num, str, propertySink, nameSource);
-        // Starting from branchState 1, next is 20, so branchCounter becomes 20.
-        int next = branchState + 19;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-        }
-        return serviceBundle;
+        return requestContext.initialize(internKey(nameKey), NameSource.class);
+    }
+
+    /**
+     * Returns the interned form of the key that decode left in {@code out[0]}. decode sets it on
+     * every normal return, so the cast and intern always see a String.
+     */
+    private static String internKey(Object[] out) {
+        return ((String) out[0]).intern();
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ContextFunction
